The application class already knows how to launch the ObjectBox data browser, but nothing ever runs it. Anyone who wants to inspect the local ObjectBox store on a device has to edit the startup code by hand and remember to undo it before release. The browser should start on its own in debug builds, or when the app's debug switch is on, and stay off in normal release builds. A browser that fails to start must never break startup. Other code should be able to ask whether the browser is enabled and whether it actually started.

At the top of the application class there is a private helper, startAdminObjectBox, that creates an Admin for the store returned by ObjectBox.get() and logs whether start succeeded. Nothing calls it. onCreate runs ObjectBox.init(this), then moves on to Crashlytics keys, ActiveAndroid and the printer manager, and never touches the helper. The data browser can only be reached by editing onCreate. A local edit like that tends to stay in a working copy or get committed by mistake, so the helper is close to dead code.

The need is small and well bounded. Builds meant for developers should start the browser right after the store is initialised. Builds meant for the field should behave exactly as they do today. The file already has two signals for telling these apart. BuildConfig is imported and used for VERSION_CODE, so BuildConfig.DEBUG is available with no new dependency. isDebugMode() is the app's own switch for debug behaviour, and another screen already consults it. I enable the browser when either is true. A developer running a debug build gets it automatically, and someone who flips isDebugMode() to true for a field test gets it too, without another flag to keep in sync.

I considered other ways to gate it. A new preference would need UI and storage outside this class. Reusing getTestMode() or checkTestEnv() would mix up "talks to the test environment" with "exposes local data for inspection", and those are different things. Gating only on BuildConfig.DEBUG would ignore the existing debug switch. The combined condition sits in a public static isObjectBoxAdminEnabled(), next to the other mode getters, so a settings or diagnostics screen can show it.

The call goes into onCreate directly after ObjectBox.init(this). That is the earliest point where ObjectBox.get() returns a usable store, and it comes before the Crashlytics, ActiveAndroid and printer setup, which do not depend on it. The helper does the gating itself and returns early when the browser is disabled. That keeps onCreate to a single call and leaves the helper safe to call from anywhere.

Startup robustness is the main edge case. Admin.start can return false, for example in a build whose ObjectBox artifact does not ship the browser. It could also throw, for instance if the server cannot open its port. Today none of this runs, so introducing it must not risk crashing the Application. I wrap the start in a try/catch that logs the failure with Log.e under the same "ObjectBoxAdmin" tag and records the state as not started. I keep the result in a static field, exposed through isObjectBoxAdminStarted(), so callers can tell "enabled but failed" apart from "running". onCreate runs once per process, so there is no risk of starting a second server. onTerminate has nothing to stop, because the Admin manages its own lifecycle.

As an example, take a release build with isDebugMode() returning false. BuildConfig.DEBUG is false, so isObjectBoxAdminEnabled() is false. The helper returns immediately, no Admin is created, and isObjectBoxAdminStarted() reports false. That matches today, where no Admin exists either. In a debug build, BuildConfig.DEBUG is true. Today nothing happens. With the change, Admin(ObjectBox.get()).start(this) runs, the log shows "Started: true" when the browser is available, and isObjectBoxAdminStarted() returns true. If start throws, the log shows the error with its stack trace, the app continues into ActiveAndroid and printer initialisation, and isObjectBoxAdminStarted() returns false.

Nothing else has to change. No existing public method changes its signature or result. getTestMode(), isDebugMode(), checkTestEnvOrDebugMode() and the version getters return what they return now. The two new static methods are additions only. The Crashlytics keys and their order stay as they are.

A test should pin down that isObjectBoxAdminEnabled() follows BuildConfig.DEBUG OR isDebugMode(), so release builds stay false. It should check that a disabled browser leaves isObjectBoxAdminStarted() false without constructing an Admin. An instrumented test on a debug build should check that the application still finishes onCreate and the printer manager is non-null even if the browser fails to start.

@@ -21,9 +21,23 @@
     private static Context appContext;
     private static PrinterManager printerManager;
     static AppInit instance;
+    private static boolean objectBoxAdminStarted = false;
 
+    /**
+     * Starts the ObjectBox data browser when it is enabled for this build.
+     * A failure to start is logged and never breaks application startup.
+     */
     private void startAdminObjectBox(){
-        Log.i("ObjectBoxAdmin", "Started: " + new Admin(ObjectBox.get()).start(AppInit.this));
+        if (!isObjectBoxAdminEnabled()) {
+            return;
+        }
+        try {
+            objectBoxAdminStarted = new Admin(ObjectBox.get()).start(AppInit.this);
+            Log.i("ObjectBoxAdmin", "Started: " + objectBoxAdminStarted);
+        } catch (Exception e) {
+            objectBoxAdminStarted = false;
+            Log.e("ObjectBoxAdmin", "Unable to start ObjectBox Admin", e);
+        }
     }
     @Override
     public void onCreate() {
@@ -33,6 +47,8 @@
         instance = this;
 
         ObjectBox.init(this);
+        //data browser for debug builds (or when debug mode is on)
+        startAdminObjectBox();
 
         setCrashlyticsKeys();
         ActiveAndroid.initialize(this);
@@ -95,6 +111,20 @@
         return false;
     }
 
+    /**
+     * ObjectBox data browser is available in debug builds or when debug mode is on.
+     */
+    public static boolean isObjectBoxAdminEnabled() {
+        return BuildConfig.DEBUG || isDebugMode();
+    }
+
+    /**
+     * True only if the ObjectBox data browser was enabled and actually started.
+     */
+    public static boolean isObjectBoxAdminStarted() {
+        return objectBoxAdminStarted;
+    }
+
     public static boolean loginAndPassAutoFilled() {
         return false;
     }
